The home tab tests promise more than they check. Only the first recommended course is ever tapped, so a row further down that opens the wrong course goes unnoticed. The scroll test is named for showing each course once, yet it only counts the courses afterwards, so a repeated course that displaces another would pass. Nothing covers a live device code or web session scanned in the wrong form. Please have the tests cover every recommended course, compare the courses themselves across the scroll, and confirm that a wrongly formed scan fails and leaves the code free to use.

I start with the tap check in the first test. It lays the list out by hand, fetches the holder at position 0, clicks it and compares the name in the row with the name in the started intent. That is a sound check of one row. A click handler that ignores the position and always hands over the first course satisfies it completely, because position 0 is the one place where that mistake gives the right answer.

The scroll test has a similar gap between its name and its assertion. It waits until originAdapter holds four items, scrolls to the last position of the list's own adapter, settles, and asserts that originAdapter still holds four. The count catches an append, where four become eight. It does not catch a replacement, where the adapter still holds four items but one course appears twice and another has gone.

With values: suppose the adapter shows courses A, B, C and D before the scroll and A, A, B and C after it. The present assertion compares 4 with 4 and passes. Comparing the names puts the list A, B, C, D against A, A, B, C and fails, and the failure message prints both lists. That is the failure the test's name describes.

For the tap, take a handler that always opens A. At present the row at position 0 shows A, the intent carries A, and the test ends there. With a loop over positions 0 to 3, position 1 shows B while the intent still carries A, so the comparison fails on the second pass. A correct handler gives equal names on all four passes.

The loop needs all four rows to have holders. The present layout is 1080 by 2000 pixels, which is only known to be enough for the first row, and findViewHolderForAdapterPosition returns null for a position with no attached holder. I therefore give the list a height of 8000, which is the present allowance once per course. The list is laid out again at the start of each pass, because settling between taps may let the parent put the list back to its own size.

The settling between taps is there so that each start has finished before the next row is clicked. If the app ignores taps that follow each other quickly, settle probably has to let enough time pass for the next one to count; that still has to be checked when the test runs. Since nextStartedActivity hands out each started intent once, every pass reads the intent of its own tap and not an earlier one.

The wait at the top of that test has to change with it. Today it ends as soon as the list's own adapter has any item at all, which suits reading one row but not four. I wait for originAdapter to hold exactly four, the same condition the scroll test uses before it scrolls. That is stricter than before, and it leaves the conditions on the dots and on the "10" minutes as they are.

Reading the names in the scroll test needs a different route from the tap loop. If I laid the list out tall there before scrolling, the courses would no longer overflow, and the scroll that the test exists for would have nothing to do. So courseNames asks the course adapter to create a holder for each position, binds it away from the screen and reads its title. The list's size and scroll position stay out of it. These holders suit reading only, since a detached holder has no position in the list to report to a click handler, so the tap loop keeps using attached ones.

The adapter arrives in that helper with an unknown holder type, and Kotlin does not let me bind through such a reference. A cast to an adapter of plain view holders is needed, with the unchecked warning suppressed. It is safe here because the only holder ever passed to bindViewHolder is one that the same adapter has just created for the same position.

I considered asserting that the four names are all different, which would match the test's name even more literally. That would rest on the test server's course data, where two courses might legitimately share a name, and I would have to check that first. Comparing the order before and after needs no such assumption, and it still catches a repeat, a loss or a reshuffle caused by the scroll. I keep the count assertion ahead of it, because it states the plainest failure most directly.

For scanning, what is missing is a live code in the wrong shape. An unknown value can only fail, so it says little about whether the app tells the two kinds apart. I want a real device code and a real web session outstanding, and then three scans: the device code with no prefix at all, the device code in the place of a web session after the '#', and the web session behind the "yl_" prefix.

I expect the first two to end in " Scan QrCode Fail", the same text the existing failure test expects for a bare "yl_". The third has the shape of a device code that the server does not know, so I expect "QR code is invalid or expired". These expectations assume that the server keeps device codes and web sessions apart, which is probably so. If it kept them together, "web#" followed by a device code might be accepted, and the test should make that visible.

A toast alone is not enough there, because the app could claim the code and still report a failure. After each scan the test therefore asks the server who holds the code and who holds the session, and requires that neither is the signed-in user. I use assertNotEquals against the user's id rather than assertNull, since I do not want to depend on how the server represents an unclaimed code. Each scan's text goes into the assertion messages, so a failure names its case. Resetting the toast before each scan keeps one scan's message from satisfying the wait for the next.

At the end the same device code is scanned in its proper form and has to become bound to the user. Without this, a server that quietly discarded the code on a bad scan would pass, as would a code that was never live in the first place. I also bring the opening comment up to date, since it speaks of a tap on a single course and says nothing about codes that must stay unbound. Only tests are affected, and every existing check remains or becomes stricter.

@@ -1,8 +1,8 @@
 /*
  * Drives the home tab after sign-in against the test server. The tests check the banners, today's
- * sport totals and the recommended course list, a tap on a course, and the QR scan flow. Scans are
- * fed through QrManager.deliverScanResult, and the server confirms which user each scan code or
- * web session was bound to.
+ * sport totals and the recommended course list, a tap on each course, and the QR scan flow. Scans
+ * are fed through QrManager.deliverScanResult, and the server confirms which user each scan code or
+ * web session was bound to, and that a code scanned in the wrong form stays unbound.
  */
 package com.norrorio.yaolian.international.ui
 
@@ -21,6 +21,7 @@
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.toRequestBody
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
@@ -40,6 +41,21 @@
 
     private fun userId() = CacheUtil.getUser()!!.userId
 
+    /** The course name that a row of the home list shows. */
+    private fun titleOf(row: RecyclerView.ViewHolder) =
+        row.itemView.findViewById<TextView>(R.id.titleText).text.toString()
+
+    /** The course names in adapter order, bound off screen so the list keeps its size and scroll. */
+    @Suppress("UNCHECKED_CAST")
+    private fun courseNames(list: RecyclerView, courses: RecyclerView.Adapter<*>): List<String> {
+        val adapter = courses as RecyclerView.Adapter<RecyclerView.ViewHolder>
+        return (0 until adapter.itemCount).map { position ->
+            val row = adapter.createViewHolder(list, adapter.getItemViewType(position))
+            adapter.bindViewHolder(row, position)
+            titleOf(row)
+        }
+    }
+
     @Test
     fun homeShowsBannersTodaySportAndCoursesAndATapOpensTheCourse() {
         // The record is posted after sign-in but before the main screen opens, so home loads it
@@ -55,24 +71,28 @@
         val main = follow(login, MainActivity::class.java)
         waitUntil { main.supportFragmentManager.fragments.any { it is HomeFragment && it.isResumed } }
         val b = main.supportFragmentManager.fragments.filterIsInstance<HomeFragment>().first().mDatabind
-        // The 600 recorded seconds appear as "10", and the list must have rows before they are
-        // read.
-        waitUntil { b.indexDot.childCount > 0 && b.durationText.text == "10" && (b.recyclerView.adapter?.itemCount ?: 0) > 0 }
+        // The 600 recorded seconds appear as "10", and all four courses must be in the list before
+        // they are tapped.
+        waitUntil { b.indexDot.childCount > 0 && b.durationText.text == "10" && (b.recyclerView.originAdapter?.itemCount ?: 0) == 4 }
         assertEquals(2, b.indexDot.childCount)
         assertEquals(2, b.viewPager.adapter!!.count)
         assertEquals("45.5", b.calText.text.toString())
 
         val list = b.recyclerView as RecyclerView
-        // The list is laid out by hand so the holder at position 0 gets bound.
-        list.measure(0, 0); list.layout(0, 0, 1080, 2000)
-        val row = list.findViewHolderForAdapterPosition(0)!!.itemView
-        val shown = row.findViewById<TextView>(R.id.titleText).text.toString()
-        row.performClick()
-        val detail = shadowOf(main).nextStartedActivity
-        assertEquals(CourseDetailActivity::class.java.name, detail.component!!.className)
-        // The started intent must carry the same course, as a RecordsBean under "data", that the
-        // row showed.
-        assertEquals(shown, (detail.getSerializableExtra("data") as CourseRecommendBean.RecordsBean).courseName)
+        for (position in 0 until 4) {
+            // The list is laid out by hand, tall enough for the holders of all four courses. This
+            // is done for every tap, because settling may give the list its own size back.
+            list.measure(0, 0); list.layout(0, 0, 1080, 8000)
+            val row = list.findViewHolderForAdapterPosition(position)!!
+            val shown = titleOf(row)
+            row.itemView.performClick()
+            val detail = shadowOf(main).nextStartedActivity
+            assertEquals(CourseDetailActivity::class.java.name, detail.component!!.className)
+            // The started intent must carry the same course, as a RecordsBean under "data", that
+            // the row showed.
+            assertEquals(shown, (detail.getSerializableExtra("data") as CourseRecommendBean.RecordsBean).courseName)
+            settle()
+        }
     }
 
     /** On a phone-sized screen, where the four recommended courses overflow the home list. */
@@ -83,11 +103,13 @@
         // The scroll starts only once originAdapter holds the four courses.
         waitUntil { (list.originAdapter?.itemCount ?: 0) == 4 }
         settle()
+        val names = courseNames(list, list.originAdapter!!)
         // Scrolls to the last position of the list's own adapter. originAdapter must still hold
-        // exactly four courses afterwards.
+        // exactly four courses afterwards, the same ones in the same order.
         list.smoothScrollToPosition(list.adapter!!.itemCount - 1)
         settle()
         assertEquals(4, list.originAdapter!!.itemCount)
+        assertEquals(names, courseNames(list, list.originAdapter!!))
     }
 
     @Test
@@ -112,6 +134,31 @@
     }
 
     @Test
+    fun aLiveCodeScannedInTheWrongFormFailsAndStaysUnclaimed() {
+        val (_, home) = openHome()
+        val code = server.newScanCode()
+        val session = server.newWebSession()
+        for ((text, toast) in listOf(
+            "$code" to " Scan QrCode Fail",
+            "web#$code" to " Scan QrCode Fail",
+            "yl_$session" to "QR code is invalid or expired"
+        )) {
+            ShadowToast.reset()
+            home.mDatabind.scan.performClick()
+            assertTrue(text, QrManager.getInstance().deliverScanResult(text))
+            waitUntil { ShadowToast.getTextOfLatestToast() != null }
+            assertEquals(text, toast, ShadowToast.getTextOfLatestToast())
+            // The server must not have bound either of them to the user behind the failed scan.
+            assertNotEquals(text, userId(), server.scanCodeUser(code))
+            assertNotEquals(text, userId(), server.webSessionUser(session))
+        }
+        // The failed scans have not used the code up: in its own form it still works.
+        home.mDatabind.scan.performClick()
+        assertTrue(QrManager.getInstance().deliverScanResult("yl_$code"))
+        waitUntil { server.scanCodeUser(code) == userId() }
+    }
+
+    @Test
     fun unreadableAndUnknownScansFail() {
         val (_, home) = openHome()
         for ((text, toast) in listOf(
